In the events list, an empty page looks like nothing happened. A refresh that finds no events leaves a blank screen, and a load-more past the last event reports success while the list stays the same. Users cannot tell the end of the list from a fault. Show a centred line under the events, "没有更多活动了" when there are no more and "暂无活动" when there are none at all. It must not be tappable, and failed loads must not cause it. After an empty load-more, pulling again should ask for that same page, not one further on.

The success callback treats every answer alike. It reports SUCCEED to the refresh layout, updates loadedPage, clears the adapter for a first page, and adds the data if there is any. When there is none, nothing else happens. The comment there even says that a refresh without data leaves the list empty. The user therefore gets a success signal and either a blank screen or the same rows as before, with no hint that the server simply had nothing to give.

The paging has a related weakness. A load-more moves the shared request on with nextPage, and a success raises loadedPage by one whether or not the page held anything. Each pull at the end therefore steps further past the last real page. If events turn up later on the page that was empty, further pulls have already gone beyond it, and only a refresh brings the paging back. An empty page should not count as progress.

I need a reliable test for an empty page. The data may be null, the response itself may be null, or the data may be present with no entries. Checking the size of the data ties me to its exact type, which these lines do not settle, since addAll on the adapter accepts both a collection and separate items. Comparing the adapter's count before and after the add covers all three cases with one comparison, so I take that.

For showing the message, a toast is the smallest option, but it vanishes, and a blank list stays unexplained a moment later. A ListView footer is the obvious alternative. Footers are meant to be attached before setAdapter on older platform versions, so it would have to sit there hidden with no height, and I do not want the pull-up detection of the refresh layout, which probably looks at the last row, to depend on an invisible one.

I prefer to let the adapter own the row. The activity holds a nullable text, listNote, and the adapter reports one more row while it is set. The row exists only when there is something to say, scrolls with the events, and needs no change to a layout resource. With listNote null, the adapter's count is the plain number of events, exactly what it gives now.

An extra row of another shape brings obligations. getView reuses convertView, so an event row must never receive the message's text view or the other way round. Two view types solve that, because the list recycles only within a type. For the message I inflate the platform's simple_list_item_1, which is a plain TextView, and centre its text. I return from getView before getItem runs, since there is no Active behind that position and asking for one would fail.

The row must also be inert. The tap handler probably takes the item by its position, which would break on the message, so isEnabled answers false there. The list consults isEnabled only if areAllItemsEnabled is false, and it may read that once when the adapter is set, so I answer false constantly instead of switching with the message. Event rows all remain enabled, so they stay tappable and the dividers between them are still drawn.

Order matters in the success callback. The message has to be taken down before I count, otherwise a second empty load-more would include the old message in its starting figure. So listNote becomes null first, then a first page clears, then the count is taken and the data added. Setting a field does not tell the list anything, so the callback always finishes with notifyDataSetChanged. All of this happens in one callback, so the list should not lay itself out halfway through.

Take a refresh with 10 events, a load-more with 4, and a load-more with none. Under the present lines loadedPage goes 0, 1, 2, the list stays at 14 rows, and the next pull moves on by another page. Under the new lines the third answer finds 14 before and 14 after. loadedPage stays 1, the request is reset and moved on once, and the adapter reports 15 rows, with "没有更多活动了" at position 14. The next pull calls nextPage and lands on the page that was empty.

Now take a first load whose data is null. At present the adapter is cleared and nothing follows. With the new lines the count is 0 before and after, loadedPage is 0, and the single row at position 0 reads "暂无活动". I choose the wording from the count before the add and not from the first flag, because a load-more on an already empty list should still say that there are no events. Saying there are no more would be odd there.

Putting the request back is exactly what the failure callback does for a load-more, with reset and one nextPage per counted page. An empty success needs the same steps, so I move them into a shared helper and keep the worked example with it. The failure path behaves as before, including that a failed refresh does not rebuild the paging. Whether that is ideal is a separate question, and I leave it alone.

Failures never touch listNote. If the very first load fails, the list stays without a message, which is right, because nobody knows yet whether events exist. If the end message is up and another pull fails, it stays, since it still describes the last answer that arrived. One narrow case remains: a failed first load followed by an empty load-more says "暂无活动" without the first page having been seen. A refresh settles that, so I accept it.

Tests should pin the sequence above: the row count after each answer, which text appears, and that the pull after an empty page repeats that page. They should also cover a later page that does bring events, where the message must go, and check that isEnabled is false only for the message row. The two square fragments open this screen with a plain Intent and no extras, so they need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of events in a pull-to-refresh list. One request object is kept, and its
  * paging is moved by reset on refresh and by nextPage on load-more. load runs that request; on
- * success it clears the adapter for a first page, or appends for later ones. loadedPage counts the
- * load-more pages that succeeded since the last successful refresh, and a failed load-more uses it
- * to rebuild the request's paging. loaded sends each result to the matching finish call of the
+ * success it clears the adapter for a first page, or appends for later ones. A page without events
+ * puts a note in an extra last row of the list. loadedPage counts the load-more pages that brought
+ * events since the last successful refresh, and a failed or empty load-more uses it to rebuild the
+ * request's paging. loaded sends each result to the matching finish call of the
  * refresh layout.
  */
 package com.daltatec.muochi.ui.events;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * The list of events (activities), newest first, a page at a time; a tap opens the event's page.
  */
 public class ActiveActivity extends BaseActivity {
+    private static final String NOTE_NO_EVENTS = "暂无活动";
+    private static final String NOTE_NO_MORE_EVENTS = "没有更多活动了";
+
     /**
      * Shared by every load, so its paging state carries from one load-more to the next.
      */
@@ -39,9 +44,14 @@
     private ArrayAdapter<Active> adapter;
     private PullToRefreshLayout refreshLayout;
     /**
-     * 0 after a successful refresh, plus 1 for each successful load-more.
+     * 0 after a successful refresh, plus 1 for each load-more that brought events.
      */
     private int loadedPage;
+    /**
+     * Text of the extra last row, or null for no such row. The adapter counts that row, so a
+     * change here must be followed by notifyDataSetChanged.
+     */
+    private String listNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,43 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pullable_refresh_view);
         adapter = new ArrayAdapter<Active>(this, 0) {
             @Override
+            public int getCount() {
+                return super.getCount() + (listNote != null ? 1 : 0);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isNote(position) ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Always false, so that the list asks isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isNote(position);
+            }
+
+            private boolean isNote(int position) {
+                return position == super.getCount();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isNote(position)) {
+                    TextView note = (TextView) (convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                    note.setGravity(Gravity.CENTER);
+                    note.setText(listNote);
+                    return note;
+                }
                 // Reuses convertView when given; each call rewrites the title, subhead and
                 // thumbnail, so recycled rows show no stale data.
                 View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_active, parent, false);
@@ -96,30 +142,52 @@
             public void onRequestFailure(SpiceException spiceException) {
                 loaded(first, PullToRefreshLayout.FAIL);
                 if (!first) {
-                    // Example: after a refresh and two more pages loadedPage is 2, so a failed
-                    // third attempt resets and calls nextPage twice, the calls that led to the
-                    // last page that loaded. A failed refresh skips this.
-                    request.reset();
-                    for (int i = 0; i < loadedPage; i++) {
-                        request.nextPage();
-                    }
+                    // A failed refresh skips this.
+                    rewindPaging();
                 }
             }
 
             @Override
             public void onRequestSuccess(ActivityRequest.Response response) {
                 loaded(first, PullToRefreshLayout.SUCCEED);
-                loadedPage = first ? 0 : loadedPage + 1;
+                // Taken down before counting, so that getCount gives the events alone.
+                listNote = null;
                 if (first) {
                     // Only a first page clears, so load-more appends; a refresh that returns no
-                    // data still clears and leaves the list empty.
+                    // data still clears and leaves only the note.
                     adapter.clear();
                 }
+                int countBefore = adapter.getCount();
                 if (response != null && response.getData() != null) {
                     adapter.addAll(response.getData());
                 }
+                boolean emptyPage = adapter.getCount() == countBefore;
+                if (first) {
+                    loadedPage = 0;
+                } else if (emptyPage) {
+                    // The next load-more asks for this page again, not for one further on.
+                    rewindPaging();
+                } else {
+                    loadedPage++;
+                }
+                if (emptyPage) {
+                    listNote = countBefore == 0 ? NOTE_NO_EVENTS : NOTE_NO_MORE_EVENTS;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the request's paging after a load-more that failed or brought no events.
+     */
+    private void rewindPaging() {
+        // Example: after a refresh and two more pages loadedPage is 2, so a failed or empty third
+        // attempt resets and calls nextPage twice, the calls that led to the last page with events.
+        request.reset();
+        for (int i = 0; i < loadedPage; i++) {
+            request.nextPage();
+        }
     }
 
     private void loaded(boolean first, int result) {
